The mapping for the video source table is written out several times over, and the comments admit it. The table name is spelled three times. The column names appear both in the property definitions and in the CREATE statement. The two bindValues overloads are copies of each other, and the two readEntity methods repeat the same null-checked reads. Adding or renaming a column means hand-editing four or five places in step, and one slip quietly breaks stored rows. I want every name and index stated once. The generated SQL, the bound slots and the values read back must stay exactly as they are today.

This class maps VideoSourceInfo to a four-column table. The facts behind that mapping are the table name, the four column names and the rule that property ordinal n binds at slot n + 1 and reads from offset + n. Those facts are stated once in TABLENAME and Properties, and then typed out again by hand in most of the methods.

The doc comments already point at the cost. TABLENAME's comment says a rename "must change all three places", because createTable and dropTable write "\"zx_video_sourceinfo\"" as a literal. The comment on the SQLiteStatement bindValues says both overloads "must be edited together". The comment on the three-argument readEntity says "keep the two in step". These are warnings, and none of them is enforced. If someone renames Properties.XlId's column to something else but forgets the CREATE string, the queries that HistoryManager builds with Properties.XlId.eq(...) will point at a column that does not exist.

I see three separate kinds of duplication, and I want to fix each in the simplest way the code already allows.

First, the DDL. createTable and dropTable can build their SQL from TABLENAME and from each Property's columnName field, which greenDAO's Property exposes publicly. The resulting strings must come out identical to today's. For createTable that is "CREATE TABLE IF NOT EXISTS \"zx_video_sourceinfo\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"XL_ID\" TEXT,\"AID\" TEXT,\"SOURCE\" TEXT);". Properties.Id.columnName is "_id", XlId's is "XL_ID", Aid's is "AID" and Source's is "SOURCE", so putting them between the same escaped quotes reproduces it character for character. The column types, the AUTOINCREMENT keyword, the odd space before the comma and the IF NOT EXISTS / IF EXISTS guards all stay literal, so the stored schema is untouched. DaoMaster keeps calling both static methods with the same signatures.

Second, the two bindValues overloads. DatabaseStatement and SQLiteStatement share no interface, and that is why the body was copied. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement. The only cost is one small wrapper object per call, and I think that is acceptable next to the risk of two bodies drifting apart.

I considered the opposite direction: keeping the SQLiteStatement body and making the DatabaseStatement version unwrap its statement. Not every DatabaseStatement is backed by a plain SQLiteStatement, though, so wrapping is the direction that always works. I also considered a small local adapter interface, but that adds a type the library already provides.

While I am in the surviving bindValues, I am switching the slot numbers from bare 1 to 4 to Properties.X.ordinal + 1. That states the header's rule ("ordinal n is bound at slot n + 1") in the code instead of only in prose. It also means reordering or inserting a property moves its slot with it. The ordinals are 0 to 3, so the slots are still 1 to 4. The comment's example, that source (ordinal 3) goes to slot 4, is still literally true.

Third, the reads. readKey, the constructor readEntity and the in-place readEntity all repeat "cursor.isNull(i) ? null : cursor.getX(i)" nine times between them. Two private static helpers, one returning Long and one returning String, capture that pattern. Each call site then passes offset + Properties.X.ordinal as the index. I am deliberately not making the constructor readEntity build an empty object and delegate to the three-argument version. That would need a no-argument VideoSourceInfo constructor, which may well exist but is not something I should lean on here, and the all-arguments constructor is what the code uses today.

The helpers keep the exact null semantics. A NULL column yields a null field, never 0 or an empty string. That matters most for readKey, whose comment stresses that an unsaved row must not be mistaken for id 0.

Here is one example. Take a cursor row holding 7, "abc", NULL, "web" at offset 0. Today readEntity passes getLong(0)=7, getString(1)="abc", null for column 2 because isNull(2) is true, and getString(3)="web". After the change, readLong(cursor, 0 + 0), readString(cursor, 0 + 1), readString(cursor, 0 + 2) and readString(cursor, 0 + 3) produce the same 7, "abc", null, "web". With offset 2, as in the comment, source is read from 2 + Properties.Source.ordinal = 5, the same column 5 as before. readKey at offset 0 still returns 7, and for a NULL _id it still returns null.

A binding example: an entity with a null id, xlId "abc", aid null and source "web". Today, through either overload, clearBindings runs, slot 1 is skipped, slot 2 gets "abc", slot 3 is skipped and slot 4 gets "web". After the change the DatabaseStatement path does exactly that, because ordinal + 1 gives 2 and 4. The SQLiteStatement path reaches the same calls through the wrapper, so the raw statement ends up with NULL in slots 1 and 3 and the two strings in 2 and 4. The insert still lets SQLite assign the id, and updateKeyAfterInsert is untouched.

Some comments need adjusting. TABLENAME's comment should say that it is the one place the name lives. The SQLiteStatement overload's comment should say that it forwards, not that it mirrors. The in-place readEntity's comment should say that both readers take their indexes from the property ordinals, instead of asking for them to be kept in step by hand. The header comment remains accurate: it describes the slot and offset rule and the column order, and both still hold.

Nothing a caller touches changes. TABLENAME, Properties and its four fields, the constructor and every override keep their names and signatures. HistoryManager's queries on Properties.XlId and DaoSession's construction compile and behave as before. The only new dependency is the StandardDatabaseStatement import from the greenDAO database package the file already uses.

A test should pin three things. First, the exact createTable and dropTable strings, compared against the literals above. Second, that binding the same entity through the SQLiteStatement overload and through the DatabaseStatement overload leaves identical values in slots 1 to 4, including NULL for null fields. Third, that readKey and both readEntity variants at a nonzero offset return the expected values and nulls, with the in-place version filling the same fields the constructor version sets.

@@ -16,12 +16,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class VideoSourceInfoDao extends AbstractDao {
 
     /**
-     * Repeated literally in createTable and dropTable, so a rename must change all three places.
+     * Also used by createTable and dropTable, so the table name is stated only here.
      */
     public static final String TABLENAME = "zx_video_sourceinfo";
 
@@ -41,14 +42,14 @@
      * AUTOINCREMENT keeps ids from being reused after deletes.
      */
     public static void createTable(Database db) {
-        String sql = "CREATE TABLE " + "IF NOT EXISTS " + "\"zx_video_sourceinfo\"" + " (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        String sql = "CREATE TABLE " + "IF NOT EXISTS " + "\"" + TABLENAME + "\"" + " (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 // 0: id
-                "\"XL_ID\" TEXT," +
+                "\"" + Properties.XlId.columnName + "\" TEXT," +
                 // 1: xlId
-                "\"AID\" TEXT," +
+                "\"" + Properties.Aid.columnName + "\" TEXT," +
                 // 2: aid
-                "\"SOURCE\" TEXT);";// 3:source
+                "\"" + Properties.Source.columnName + "\" TEXT);";// 3:source
         db.execSQL(sql);
     }
 
@@ -56,7 +57,7 @@
      * IF EXISTS makes the drop harmless when the table is missing, as in the onCreate rebuild.
      */
     public static void dropTable(Database db) {
-        String sql = "DROP TABLE IF EXISTS " + "\"zx_video_sourceinfo\"";
+        String sql = "DROP TABLE IF EXISTS " + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -71,46 +72,29 @@
         stmt.clearBindings();
         Long id = entityInfo.get_id();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String xlId = entityInfo.getXlId();
         if (xlId != null) {
-            stmt.bindString(2, xlId);
+            stmt.bindString(Properties.XlId.ordinal + 1, xlId);
         }
         String aid = entityInfo.getAid();
         if (aid != null) {
-            stmt.bindString(3, aid);
+            stmt.bindString(Properties.Aid.ordinal + 1, aid);
         }
         String source = entityInfo.getSource();
         if (source != null) {
-            stmt.bindString(4, source);
+            stmt.bindString(Properties.Source.ordinal + 1, source);
         }
     }
 
     /**
-     * Mirrors the DatabaseStatement version for a raw SQLiteStatement; when a column changes, both
-     * must be edited together.
+     * Wraps the raw SQLiteStatement and forwards to the DatabaseStatement version, so the slots
+     * and null handling are defined in one place only.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, Object entity) {
-        VideoSourceInfo entityInfo = (VideoSourceInfo) entity;
-        stmt.clearBindings();
-        Long id = entityInfo.get_id();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String xlId = entityInfo.getXlId();
-        if (xlId != null) {
-            stmt.bindString(2, xlId);
-        }
-        String aid = entityInfo.getAid();
-        if (aid != null) {
-            stmt.bindString(3, aid);
-        }
-        String source = entityInfo.getSource();
-        if (source != null) {
-            stmt.bindString(4, source);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -118,7 +102,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     /**
@@ -128,25 +112,39 @@
     @Override
     public VideoSourceInfo readEntity(Cursor cursor, int offset) {
         VideoSourceInfo entity = new VideoSourceInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // xlId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // aid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)// source
+                readLong(cursor, offset + Properties.Id.ordinal), // id
+                readString(cursor, offset + Properties.XlId.ordinal), // xlId
+                readString(cursor, offset + Properties.Aid.ordinal), // aid
+                readString(cursor, offset + Properties.Source.ordinal)// source
         );
         return entity;
     }
 
     /**
-     * Fills an existing object from the row using the same indexes as the constructor version;
-     * keep the two in step.
+     * Fills an existing object from the row; like the constructor version it takes each index
+     * from the property's ordinal, so both read the same columns.
      */
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
         VideoSourceInfo entityInfo = (VideoSourceInfo) entity;
-        entityInfo.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entityInfo.setXlId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entityInfo.setAid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entityInfo.setSource(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entityInfo.set_id(readLong(cursor, offset + Properties.Id.ordinal));
+        entityInfo.setXlId(readString(cursor, offset + Properties.XlId.ordinal));
+        entityInfo.setAid(readString(cursor, offset + Properties.Aid.ordinal));
+        entityInfo.setSource(readString(cursor, offset + Properties.Source.ordinal));
+    }
+
+    /**
+     * Reads a nullable integer column, giving null for NULL instead of 0.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable text column, giving null for NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
